Simple task models can report their assigned role and overview category, but they cannot say whether a task belongs in an overview narrowed to a role and some categories. Every list that wants such narrowing has to settle by itself what an unassigned task or an empty choice means, and lists can easily disagree.

Let a simple task answer this itself, for the role, for the categories and for both together. A task without an assigned role is open to every role. A missing role, or no chosen categories, means no restriction. Existing results stay as they are.

The model hands out raw values and nothing more. getAssignedRole returns the stored role, and getTaskOverviewTaskType maps the stored task type to its overview category on each call. Both answer "what is this task", while an overview that narrows its contents asks "does this task belong here". That second question has no answer in the class today, so the caller has to fetch both values and combine them.

The combining is where the trouble lies. A plain comparison such as role.equals(task.getAssignedRole()) gives false for a task whose stored role is null, so a task that nobody in particular is assigned to disappears from every role's list, which is the worst place to lose it. An empty set of categories has the same ambiguity: one list may read it as "show everything" and another as "show nothing". These are rules about tasks, and I want them stated once, beside the values they concern.

I add three questions to the model. isOpenToRole takes a role and is true when the role is null, when the task has no assigned role, or when the two are equal. isInOverviewCategories takes a collection of categories and is true when it is null or empty, or when it contains the task's own category. matchesOverviewSelection joins the two with a logical and. The separate answers stay public because a list may offer only one of the choices, and going through the joint question with a null for the other half would read poorly there.

Take a task with assigned role R1 whose type maps to category C1. Asked with R1 and a set holding C1 and C2, both halves are true and the task matches. Asked with R2 and the same set, the role half is false and so is the whole. If the same task has no assigned role, R2 now gives true, where the plain comparison against getAssignedRole gives false. With R1 and an empty set, only the role counts and the answer is true.

The category half goes through getTaskOverviewTaskType instead of calling the mapping again, so a subclass that overrides that method is filtered by the category it reports. I also keep the result in a local and test it for null before calling contains. The mapping may have no category for some type, and some collections, the immutable ones from the standard library among them, throw when asked whether they contain null. Such a task is left out once categories are chosen, and still appears when there is no restriction.

I considered covering the managing organization as well, since the model holds it too. It is a Reference, and whether two references to the same organization compare as equal is something that still has to be checked. Building a filter on that assumption could silently hide tasks, so I leave it out. Role and category are probably plain value types, for which equals and contains do what is needed.

Nothing existing changes its result: the two getters keep their bodies, and the constructor needs no new argument, so models such as ReminderTaskModel and TaskDecisionModel inherit the questions without being touched. I should still check that no subclass already declares a method with one of the new names. The only new dependency is java.util.Collection, and the comment at the top of the file gains a sentence, because the class now does more than store and derive values.

A test should pin down the role rule with an equal role, a different role, a null argument and an unassigned task. For categories it should cover a hit, a miss, null, an empty collection, and a model whose category is null asked with a collection that rejects null. For the joint question, one case where only the role fails and one where only the category fails are enough to show that both halves count.

@@ -2,7 +2,9 @@
  * Adds the fields shared by simple tasks to the base task model. The constructor copies assigned
  * role, citizen, managing organization and task type from a BaseSimpleTask once, and the getters
  * return those stored values. The citizen reference and the overview task type are worked out
- * again on each call from the stored citizen and task type.
+ * again on each call from the stored citizen and task type. The model also answers whether the task
+ * belongs in an overview narrowed to a role and a choice of overview categories, so that all lists
+ * treat unassigned tasks and empty choices alike.
  */
 package com.privivio.cura.client.component.task.items.models;
 
@@ -16,6 +18,7 @@
 import com.privivio.cura.services.api.valuesets.TaskType;
 import com.privivio.cura.services.api.valuesets.UserRole;
 
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class AbstractSimpleTaskModel extends AbstractTaskModel {
@@ -34,6 +37,17 @@
 
     public UserRole getAssignedRole() {
         return assignedRole;
+    }
+
+    /**
+     * Tells whether the task is open to the given role. A task without an assigned role is open to
+     * every role, and a null role means that there is no restriction on the role.
+     */
+    public boolean isOpenToRole(UserRole role) {
+        if (role == null || assignedRole == null) {
+            return true;
+        }
+        return assignedRole.equals(role);
     }
 
     @Override
@@ -69,4 +83,25 @@
     public TaskOverviewTaskType getTaskOverviewTaskType() {
         return TaskOverviewTaskType.getOverviewTypeFromModelType(taskType);
     }
+
+    /**
+     * Tells whether the overview category of the task is among the chosen ones. Null or an empty
+     * collection means that there is no restriction on the category. A task without an overview
+     * category is left out as soon as any category is chosen.
+     */
+    public boolean isInOverviewCategories(Collection<TaskOverviewTaskType> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+        TaskOverviewTaskType category = getTaskOverviewTaskType();
+        return category != null && categories.contains(category);
+    }
+
+    /**
+     * Tells whether the task belongs in an overview narrowed to the given role and categories. Both
+     * must match, and leaving one of them out lifts only that restriction.
+     */
+    public boolean matchesOverviewSelection(UserRole role, Collection<TaskOverviewTaskType> categories) {
+        return isOpenToRole(role) && isInOverviewCategories(categories);
+    }
 }
